Signal-price alerts lose colour information in the alert list. When a title names both the low and the high tariff, only the high one is coloured, and when a name comes up twice only its first mention is. The message under the title is never coloured, even though it may name the same tariffs. Every mention of a tariff in the title and the message of a signal-price alert should appear in that tariff's own colour, so users can tell the two apart at a glance. Alerts whose title names no tariff must stay plain.

The colouring of tariff names happens in two steps today. isSignalPriceNotification asks whether the title contains either the low or the high tariff string, and if so getView hands the title view to updateTextViewForSignalPrice. That method reads the text back from the view, picks one string and one colour, finds one index and sets one ForegroundColorSpan. Everything a user misses follows from that "one".

The choice is made before any searching is done. The method starts with the low tariff string and colour, then swaps both for the high ones if the text contains the high string anywhere. A title that announces a move from one tariff to the other therefore shows only the high name in colour, and the low name looks like ordinary text. That is the very alert where the contrast between the two colours is most useful.

The second limit is the single indexOf call. It finds the first occurrence of the chosen string and nothing after it, so a repeated name is coloured once and plain afterwards. The third limit sits in getView: the body is set as plain text and never passed on for styling, whatever the title says.

To make this concrete, suppose the low name is "Low" and the high name is "High"; the real words come from string resources. For the title "Low until 6, High after", the present code selects "High", finds it at index 13 and colours 13 to 17, end excluded. "Low" at 0 to 3 stays plain. With the new scan, the first step finds "Low" at 0 and colours 0 to 3 with the low colour, and the next step starts at 3, finds "High" at 13 and colours 13 to 17 with the high colour.

For "High, then High again" the present code colours 0 to 4 and stops. The new code carries on from index 4, finds the second mention at 11 and colours 11 to 15 as well. If that same alert has the body "Low from 22:00", the body is entirely plain today, and afterwards its first three characters take the low colour.

I could keep the method as it is and call it once per tariff. That does not work well, because each call rebuilds a SpannableString from the plain string of the view, so the second call would drop the colour set by the first. Passing one spannable through two independent loops avoids that, but then nothing decides what happens if one name lies inside the other. A single left-to-right scan that considers both names at each step settles it in one place.

The rule for that scan is that the earliest name wins, and at the same index the longer one wins. If the low name were "rate" and the high name "rate plus", both would start together, and colouring only "rate" in the low colour would be misleading. If the two strings were identical, neither is longer, so the first in the list is kept. I put the high tariff first there, which matches today's preference for high when both are present. After a match the scan resumes at its end, so spans never overlap.

There is one overlap where the outcome differs from today by design. If the high name sat in the middle of the low name, the present code would colour that fragment as high; the new scan takes the low name, because it starts earlier, and colours it whole. I think that is the right reading of the text, and with ordinary tariff names it probably never comes up.

A loop over matches needs a guard that a single indexOf does not. An empty translation is found at every position with length zero, so the scan would never advance. I make an empty name count as never found, inside the small type that pairs a name with its colour resource. Today an empty string only leads to a span of zero length, which colours no characters, so nothing visible is lost. It also covers the empty view text: no non-empty name is found in it, so the view is left untouched and the separate TextUtils check is no longer needed.

I keep the title as the thing that decides whether an alert is about signal prices. Colouring any body that happens to contain a tariff name would also change alerts of other kinds, and nobody needs that. So the test still looks at a non-null title only, and the body is styled only when that test passes. A signal-price alert whose body names no tariff keeps the plain text it was given.

Row recycling needs care now that the body can carry spans. The title is already set to plain text on each bind, which clears colours from an earlier item. The body is also set on each bind, before the styling, so the same protection holds there without further work. The order matters, since the styling reads the text back from the view, and the comments should say so for both views. Reading it back also means a null body needs no special handling in the new code, because getText on the view gives an empty text in that case.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a spannable moves it instead of duplicating it, so sharing one object per tariff would leave only the last mention coloured. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colours still come from ResourcesCompat with the same two colour resources. The names are fetched once per bound row and used for the title test and for both views, while a colour is resolved only when a name is really found.

Nothing changes for callers. AlertListFragment builds the adapter with a context, a layout id and a list, and calls refreshAlerts and markAllAlertsAsRead; the constructor keeps its signature, and the new type and methods are all private. The comment at the top of the class speaks of the tariff word in signal-price titles, which would no longer be accurate, so it has to be brought in step.

A test should bind rows and inspect the ForegroundColorSpan objects on both text views. It should pin a title with both names, a title with one name repeated, and a body that is coloured only when the title names a tariff. It should also rebind a coloured row with an ordinary alert and check that neither view keeps a span. Finally, two names where one begins with the other deserve a case of their own, since that is where the longer-name rule shows, along with an empty name to prove that the scan ends.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notification objects to rows of R.layout.alert_list_item. getView fills in the
- * title, body, date and time, colours the tariff word in signal-price titles, and picks the row
+ * title, body, date and time, colours every tariff name in the title and body of signal-price
+ * alerts (those whose title names a tariff), and picks the row
  * icon. The icon is chosen from the notification type and from which string resources the title
  * contains, then handed to AlertTypeIcon through a type setter, setReadAlert and refreshView, in
  * that order. The adapter keeps the same list it gives ArrayAdapter, so refreshAlerts and
@@ -10,10 +11,8 @@
 package com.selvelor.esoftlink.android.view.alert.list;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 import com.selvelor.esoftlink.android.entity.Notification;
 import com.selvelor.esoftlink.android.utils.PreferencesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -48,6 +48,27 @@
     * and scanned here.
     */
    private List<Notification> alerts;
+
+   /**
+    * A tariff name as alert texts spell it, paired with the resource of the colour it is drawn in.
+    */
+   private static final class TariffWord {
+      private final String word;
+      private final int colorRes;
+
+      TariffWord(String word, int colorRes) {
+         this.word = word;
+         this.colorRes = colorRes;
+      }
+
+      /**
+       * Index of the first occurrence at or after from, or -1 if there is none. An empty name is
+       * never found: it would match everywhere and a scan over the text would not advance.
+       */
+      int indexIn(String text, int from) {
+         return word.isEmpty() ? -1 : text.indexOf(word, from);
+      }
+   }
 
    AlertListAdapter(Context context, int resourceId, List<Notification> alerts) {
       super(context, resourceId, alerts);
@@ -72,13 +93,16 @@
          titleTv.setText(item.getTitle() != null ? item.getTitle() : "");
 
          TextView bodyTv = convertView.findViewById(R.id.alert_txt_tv);
+         // Set on every bind as well, because the body can carry colour spans just like the title.
          bodyTv.setText(item.getBody());
 
          // Change text colors for signal price alerts
-         if (isSignalPriceNotification(item)) {
+         List<TariffWord> tariffWords = loadTariffWords();
+         if (isSignalPriceNotification(item, tariffWords)) {
             // Must run after setText because it reads the text back from the view and replaces it
             // with a styled copy.
-            updateTextViewForSignalPrice(titleTv);
+            updateTextViewForSignalPrice(titleTv, tariffWords);
+            updateTextViewForSignalPrice(bodyTv, tariffWords);
          }
 
          TextView alertDateTv = convertView.findViewById(R.id.alert_date_tv);
@@ -104,6 +128,19 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Gives the tariff names to look for in signal-price alerts. The high tariff comes first, so it
+    * is the one kept if both names are spelled the same.
+    */
+   private List<TariffWord> loadTariffWords() {
+      Context context = getContext();
+      return Arrays.asList(
+            new TariffWord(context.getString(R.string.signal_price_tariff_high),
+                  R.color.signal_price_tariff_high),
+            new TariffWord(context.getString(R.string.signal_price_tariff_low),
+                  R.color.signal_price_tariff_low));
    }
 
    /**
@@ -172,59 +209,73 @@
    }
 
    /**
-    * True only for a non-null title that contains the low-tariff or the high-tariff string
-    * resource.
-    */
-   private boolean isSignalPriceNotification(Notification item) {
-      return item.getTitle() != null && (item.getTitle()
-                                             .contains(
-                                                   getContext().getString(
-                                                         R.string.signal_price_tariff_low))
-                                             || item.getTitle()
-                                                    .contains(
-                                                          getContext().getString(
-                                                                R.string.signal_price_tariff_high)));
-   }
-
-   /**
-    * Used internally to signal price alerts in a specific color.
+    * True only for a non-null title in which at least one of the tariff names is found. The body
+    * plays no part in the decision.
+    */
+   private boolean isSignalPriceNotification(Notification item, List<TariffWord> tariffWords) {
+      return item.getTitle() != null && findNextTariff(item.getTitle(), 0, tariffWords) != null;
+   }
+
+   /**
+    * Finds the tariff name that comes first in the text at or after the given index. When two
+    * names start at the same place the longer one is taken, so a name that begins with the other
+    * one is not mistaken for it.
+    *
+    * @return the tariff found, or null when no name is left in the text
+    */
+   private TariffWord findNextTariff(String text, int from, List<TariffWord> tariffWords) {
+      TariffWord next = null;
+      int nextIndex = -1;
+      for (TariffWord candidate : tariffWords) {
+         int index = candidate.indexIn(text, from);
+         if (index >= 0) {
+            boolean isEarlier = next == null || index < nextIndex;
+            // The indexes can only be equal once a first name has been found.
+            boolean isLonger = index == nextIndex
+                  && candidate.word.length() > next.word.length();
+            if (isEarlier || isLonger) {
+               next = candidate;
+               nextIndex = index;
+            }
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Used internally to draw every tariff name of a signal price alert in the color of its tariff.
     *
     * @param textView
     *       TextView which values to override with SpannableString
-    */
-   private void updateTextViewForSignalPrice(TextView textView) {
-      // Despite its name, holds the current text of the view; empty text leaves the view
-      // untouched.
-      String color = textView.getText().toString();
-      Context context = getContext();
-
-      if (!TextUtils.isEmpty(color)) {
-         String substring = context.getString(R.string.signal_price_tariff_low);
-         int tariffColor = ResourcesCompat.getColor(context.getResources(),
-               R.color.signal_price_tariff_low, null);
-         // Starts with the low tariff and switches to high when the high string is present, so
-         // text holding both is coloured as high.
-         if (color.contains(context.getString(R.string.signal_price_tariff_high))) {
-            substring = context.getString(R.string.signal_price_tariff_high);
-            tariffColor = ResourcesCompat.getColor(context.getResources(),
-                  R.color.signal_price_tariff_high, null);
-         }
-
-         // Only the first occurrence is coloured. Example: the chosen string found at index 6 with
-         // 4 characters gives a span over indexes 6 to 10, end excluded; if it is not found, the
-         // text stays plain.
-         int beginIndex = color.indexOf(substring);
-         if (beginIndex >= 0) {
-            int endIndex = beginIndex + substring.length();
-
-            Spannable spannable = new SpannableString(color);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour, while text
-            // added at its end does not.
+    * @param tariffWords
+    *       tariff names to look for, with their colors
+    */
+   private void updateTextViewForSignalPrice(TextView textView, List<TariffWord> tariffWords) {
+      String text = textView.getText().toString();
+      TariffWord tariff = findNextTariff(text, 0, tariffWords);
+
+      // Text that names no tariff, empty text included, leaves the view untouched.
+      if (tariff != null) {
+         SpannableString spannable = new SpannableString(text);
+         int fromIndex = 0;
+         // Example: a name of 4 characters found at index 6 gives a span over indexes 6 to 10, end
+         // excluded, and the search goes on from index 10, so spans never overlap.
+         while (tariff != null) {
+            int beginIndex = tariff.indexIn(text, fromIndex);
+            int endIndex = beginIndex + tariff.word.length();
+            int tariffColor = ResourcesCompat.getColor(getContext().getResources(),
+                  tariff.colorRes, null);
+
+            // Each occurrence needs its own span object, as setting the same one again would only
+            // move it.
             spannable.setSpan(new ForegroundColorSpan(tariffColor), beginIndex, endIndex,
                   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            textView.setText(spannable);
-         }
+            fromIndex = endIndex;
+            tariff = findNextTariff(text, fromIndex, tariffWords);
+         }
+
+         textView.setText(spannable);
       }
    }
 }
